The pool handles bad setups and failures badly. A pool built with a maximum of zero threads accepts tasks that never run. A minimum above the maximum quietly starts more workers than the maximum allows. When the runtime cannot create a worker thread, execute throws even though the task is already queued, so the caller cannot tell whether it will run. Any exception thrown by a task disappears without a trace. Bad bounds should fail at construction with a clear message. A failed thread start should leave the pool consistent. Task failures should be reported while the worker keeps serving.

The constructor stores minThreads and maxThreads without checking them and starts minThreads workers in a loop. Two bad combinations follow directly. With maxThreads at 0, execute's condition `threadCount < maxThreads` never holds, so no worker is ever started. Tasks pile up in the queue forever, and execute returns normally each time. With minThreads above maxThreads, the constructor starts minThreads workers anyway, so threadCount exceeds the limit the caller asked for. A negative minThreads does no harm in the loop but makes no sense as a setting. All three are programming mistakes that today pass silently, so I reject them up front with IllegalArgumentException messages that include the offending values. The shared pool built as `new ThreadPool(1, 64)` passes all three checks unchanged.

For concrete values: `new ThreadPool(0, 0)` today constructs fine, and a later `execute(r)` leaves queueSize at 1 with nothing to run it. With the checks it throws "maxThreads must be at least 1: 0". `new ThreadPool(4, 2)` today starts four threads. With the checks it throws "minThreads (4) exceeds maxThreads (2)".

In execute, the task is written into the ring and queueSize is incremented before the pool decides to start a worker. If `new Thread( this ).start()` fails, typically with an OutOfMemoryError when the runtime cannot create a native thread, the error escapes execute with the task already queued. Because the increment comes after the start, threadCount is still correct. But the caller sees an exception for a task that may or may not run. If other workers exist, they will eventually take the task, so the failure is harmless and only the extra worker is missing. If no worker exists at all, the task sits in the queue until some later execute manages to start one.

I catch OutOfMemoryError around the start and split those two cases. When threadCount is above zero, I swallow the error and skip the increment, and the existing notify still wakes an idle worker. When threadCount is zero, I take the task back out of the ring and rethrow the same error. The caller then gets exactly the exception it gets today, and it can rely on the task not being queued. Taking the task back means stepping queueTail back one slot with wrap-around, clearing that slot and decrementing queueSize. After the insert, queueTail points one past the new task, or at 0 if it wrapped, so stepping back from 0 lands on `queue.length - 1`. If the queue was just doubled, the same arithmetic applies to the new array.

I considered starting the worker before queueing the task, which would avoid the rollback. That changes when workers see the task relative to the notify and reorders the method for all callers, while the rollback touches only the failure path. One limitation remains. Workers already marked by completeAll still count in threadCount until their next check, so `threadCount > 0` probably overstates the live workers for a moment after completeAll. That is no worse than today's behaviour.

The worker loop wraps `runner.run()` in a catch of Throwable with an empty body. A task that throws leaves no trace. The comment even says exceptions are swallowed. The worker must keep serving, so I keep the catch but hand the throwable to the current thread's uncaught-exception handler. That is the thread's own handler if one is set, and otherwise its ThreadGroup, which forwards to the default handler or prints the stack trace. It also ignores ThreadDeath, as it does today. The reporting call sits inside its own catch of Throwable, so a faulty handler cannot kill the worker. I put the reporting in a small private method next to run and update the comment so it no longer claims the failure is swallowed.

I leave the catch around `wait` alone. Its only real exception is an interrupt, and retiring or re-interrupting workers there would change how the pool behaves rather than how it reports errors.

Tests should pin down several behaviours. Construction with bounds (0, 0), (-1, 4) and (4, 2) should throw IllegalArgumentException, and (1, 64) should still construct. A task that throws a RuntimeException should be reported to a handler installed on the worker's thread group or as the default handler, and a second task submitted afterwards should still run. The thread-start failure is hard to provoke directly. If a test can simulate it, it should check that queueSize returns to its previous value when no worker exists.

@@ -23,6 +23,12 @@
 
 	public ThreadPool( int minThreads, int maxThreads )
 	{
+		if( minThreads < 0 )
+			throw new IllegalArgumentException( "minThreads must not be negative: " + minThreads );
+		if( maxThreads < 1 )
+			throw new IllegalArgumentException( "maxThreads must be at least 1: " + maxThreads );
+		if( minThreads > maxThreads )
+			throw new IllegalArgumentException( "minThreads (" + minThreads + ") exceeds maxThreads (" + maxThreads + ")" );
 		this.queue = new Runnable[8];
 		this.minThreads = minThreads;
 		this.maxThreads = maxThreads;
@@ -55,8 +61,23 @@
 		queueSize += 1;
 		if( (queueSize > idleCount) && (threadCount < maxThreads) )
 		{
-			new Thread( this ).start();
-			threadCount += 1;
+			try
+			{
+				new Thread( this ).start();
+				threadCount += 1;
+			}
+			catch( OutOfMemoryError e )
+			{
+				// The runtime could not create a thread. Running workers still drain the queue, but
+				// with none left the task would never run, so it is taken back and the error passed on.
+				if( threadCount == 0 )
+				{
+					queueTail = (queueTail == 0 ? queue.length : queueTail) - 1;
+					queue[queueTail] = null;
+					queueSize -= 1;
+					throw e;
+				}
+			}
 		}
 		this.notify();
 	}
@@ -65,6 +86,20 @@
 	{
 		ticketDone = ticketIssued;
 		notifyAll();
+	}
+
+	private void reportTaskFailure( Throwable e )
+	{
+		// Hands the failure to the worker's uncaught-exception handler (by default its thread
+		// group, which prints the stack trace) so a failing task is not lost silently.
+		Thread current = Thread.currentThread();
+		try
+		{
+			current.getUncaughtExceptionHandler().uncaughtException( current, e );
+		}
+		catch( Throwable ignored )
+		{
+		}
 	}
 
 	public void run()
@@ -120,11 +155,12 @@
 			}
 			try
 			{
-				// Runs outside the lock; exceptions are swallowed so the worker keeps serving.
+				// Runs outside the lock; a failing task is reported and the worker keeps serving.
 				runner.run();
 			}
 			catch( Throwable e )
 			{
+				reportTaskFailure( e );
 			}
 		}
 		if( queueSize == 0 && threadCount == 0 )
